A banner with many images loses its place in the dot row. The row is laid out at full length however narrow the banner is, so on a narrow card or with a long image list the dots at both ends fall outside the banner. The highlighted dot is then invisible on exactly the first and last images. The dot for the current image should always be in view at any image count and banner width, and it should be apparent when there are more images than dots shown. Banners whose dots already fit must look the same as now.

The dots today are real child views. setImageList makes one ImageView per image, each 8dp wide with 3dp margins on both sides, and adds them all to a horizontal LinearLayout. Every dot therefore claims 14dp, and nothing relates the number of dots to the width of the banner. The row's layout params use WRAP_CONTENT, so the row itself stops growing at the banner's width while its children keep their fixed size and simply run past it.

Because that LinearLayout has Gravity.CENTER, the excess is split between both ends. Take 30 images on a 360dp wide banner. The dots need 420dp, so the content starts 30dp left of the banner edge. The first dot spans -27dp to -19dp, the second -13dp to -5dp, and only the third is visible. At the other end the last dot starts at 379dp. The banner opens on an image whose highlight cannot be seen.

This is not an exotic input. A list adapter in the program uses the dot style on a banner and hands it whatever image list it has, so the count probably follows the data. A card half the screen wide runs out of room at around a dozen images, which is an ordinary gallery.

The obvious small repair is to shrink the dots or their margins as the count grows. That only postpones the problem, and it would make the dots unreadable before it ran out. Putting the LinearLayout inside a horizontal scroll view is the other idea the present structure suggests, but such a container reacts to drags, and the dots lie on top of the pager, where swipes have to reach the pager.

I prefer a small view that draws the dots itself and shows a window onto the row. It knows its own width at layout time, which is the one fact setImageList lacks when it builds the children. It also removes some waste: at present onPageSelected walks every dot, and setDot allocates a new GradientDrawable for each one on every page change. Drawing circles with one Paint needs no per-dot objects.

For rows that fit, nothing should move. DotRow takes the same dp(8) size and the same two dp(3) gaps, each rounded on its own, so the pitch in pixels equals what the child margins produce. Each circle is centred in its pitch and vertically in the row, and the two colours are the same white and translucent white. Five dots still take five pitches plus padding, and the window starts at zero and never leaves it.

For rows that do not fit, the view measures itself to a whole number of dots instead of the full available width, so no half dot shows at rest and the existing bottom and horizontal gravity still place the row sensibly. Leaving the row's own padding aside, 360dp gives 25 slots for the 30 images. The padding takes a little off that, which the measuring code accounts for by subtracting it first.

The window follows the selection with one dot of context on each side. With 25 slots and the window at 0, selecting index 23 changes nothing, since 23 is the last index that still has a neighbour inside. Selecting index 24 moves the start to 1. Selecting index 29 asks for a start of 6, which is clamped to 5, so the window covers 5 to 29 and the last dot sits in the last slot. Index 0 asks for -1 and is clamped to 0, and the first dot is back in view.

That context dot also carries the hint that more images exist. When the window stops short of either end of the row, the outermost dot on that side is drawn at 60 percent size. The margin guarantees that a shrunken dot is never the selected one, provided there are at least three slots. With one or two slots no margin is possible, so there I keep all dots at full size and let the window hug the selection.

Moving the window in one jump would be confusing, because the highlight stays in nearly the same spot while the dots shift beneath it. A Scroller driven from computeScroll slides it over 200 milliseconds, starting from wherever a slide in progress has reached, so quick swipes do not cause a jump back. Drawing is clipped to the padded area, so dots that are leaving do not spill over the ends.

The timing of layout needs care. A selection can arrive before the row has ever been laid out, when the slot count is still zero, or after a rebuild, when it belongs to the old count. I therefore treat onLayout as the authority: it recomputes the slots, realigns the window around the current selection, stops any slide and places the row directly. Rebuilding the dots requests a layout, so a reused list row with a different image count ends up correct.

Two smaller behaviours of the old row are worth keeping. A LinearLayout reverses its children in a right-to-left layout, so the drawn row mirrors its canvas in that case, using ViewCompat so older platform versions are safe. And the old loop highlighted nothing if the index was beyond the existing dots; the drawing loop only compares indexes, so it does the same, and the clamp keeps the window valid.

With no images, setImageList returns early after clearing the row. The dot count has to be set before that return, otherwise a banner emptied by a later rebuild would keep its old dots in the view. Setting it also resets the selection and the window to the start, which matches the old code, where the dot at index 0 was built as selected. The page views below are still built as before, including the two extra pages when there is more than one image.

A test should pin the geometry: a row whose dots fit measures to its count times the pitch plus padding, and a narrow one measures to whole dots no wider than its limit. It should walk the selection from the first index to the last and back, asserting that the selected index always lies within the window, and include the wrap from last to first. One, two and three slots deserve their own cases, as does a rebuild from a long list to a short one. The slide and the mirrored drawing are best checked on a device.

@@ -6,16 +6,20 @@
  * the last image first and a copy of the first image last. The page listener jumps from a copy to
  * its real page without animation, so paging seems endless, and toRealPosition maps pager
  * positions back to image indexes. A main-thread Handler drives autoplay, and touches, attach and
- * detach stop or restart it.
+ * detach stop or restart it. The dots are drawn by DotRow; when the banner is too narrow for all
+ * of them it shows only a window of the row, which follows the current image.
  */
 package com.lornetro.weight.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lornetro.weight.banner.listener.OnBannerListener;
@@ -37,6 +42,7 @@
  * 轮播图：循环翻页显示图片，自动播放，带圆点或数字指示器和标题，点击回调图片位置。
  * bannerStyle：0 无指示器，1 圆点，2 数字，3 数字加标题，4 圆点加标题；
  * indicatorGravity：5 靠左，6 居中，7 靠右。设置完后调用 start()。
+ * 圆点太多放不下时，只显示当前图片附近的一段，两端的小圆点表示那一侧还有图片。
  */
 public class Banner extends FrameLayout {
 
@@ -69,11 +75,10 @@
      * Page views in pager order, copies included; the adapter serves these same objects.
      */
     private List<View> imageViews = new ArrayList<>();
-    private List<ImageView> indicatorImages = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private ViewPager viewPager;
-    private LinearLayout indicator;
+    private DotRow indicator;
     private TextView numIndicator;
     private TextView bannerTitle;
     private LinearLayout titleView;
@@ -146,9 +151,7 @@
         bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.addView(bannerTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
-        indicator.setGravity(Gravity.CENTER);
+        indicator = new DotRow(context);
         indicator.setVisibility(GONE);
         // This initial gravity is replaced in setStyleUI from the chosen indicator gravity.
         LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(30), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -197,9 +200,7 @@
                 // Dots, number and title are all indexed by the real image, not by the pager
                 // position.
                 int real = toRealPosition(position);
-                for (int i = 0; i < indicatorImages.size(); i++) {
-                    setDot(indicatorImages.get(i), i == real);
-                }
+                indicator.select(real);
                 numIndicator.setText((real + 1) + "/" + count);
                 // If there are fewer titles than images, pages past the end of the list keep the
                 // last title shown.
@@ -318,31 +319,14 @@
         }
     }
 
-    private void setDot(ImageView dot, boolean selected) {
-        // Each call makes a new oval drawable: white when selected, translucent white otherwise.
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.OVAL);
-        d.setColor(selected ? Color.WHITE : 0x88FFFFFF);
-        dot.setImageDrawable(d);
-    }
-
     private void setImageList() {
         imageViews.clear();
-        indicatorImages.clear();
-        indicator.removeAllViews();
+        // Done before the early return below, so a banner left without images keeps no old dots.
+        indicator.setDotCount(count);
         // With no images the pager still gets an adapter, but it has no pages and autoplay does
         // not start.
         if (count == 0) {
             return;
-        }
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(8), dp(8));
-            dotLp.leftMargin = dp(3);
-            dotLp.rightMargin = dp(3);
-            setDot(dot, i == 0);
-            indicatorImages.add(dot);
-            indicator.addView(dot, dotLp);
         }
         // For count 3 this builds 5 pages, with pages 0 and 4 showing images 2 and 0; a single
         // image gives one page and no copies.
@@ -427,6 +411,167 @@
             realPosition += count;
         }
         return realPosition;
+    }
+
+    /**
+     * The row of dots, one per real image, drawn directly instead of built from child views. When
+     * there is no room for all of them it measures itself to the whole dots that fit and shows a
+     * window of the row, which slides so that the dot of the current image stays in view.
+     */
+    private class DotRow extends View {
+
+        /**
+         * Time the window takes to slide to its new place.
+         */
+        private static final int SLIDE_MILLIS = 200;
+        /**
+         * Size of the outermost dot, relative to the others, on a side where more dots are hidden.
+         */
+        private static final float END_DOT_SCALE = 0.6f;
+
+        private final int dotSize = dp(8);
+        /**
+         * Distance between the centers of two neighbouring dots: one dot and a 3dp gap on each
+         * side of it.
+         */
+        private final int pitch = dotSize + 2 * dp(3);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Scroller scroller;
+        private int dotCount;
+        private int selected;
+        /**
+         * Number of dots the window holds; 0 until the first layout.
+         */
+        private int slots;
+        /**
+         * Index of the first dot in the window, or in the window being slid to.
+         */
+        private int first;
+        /**
+         * How far the row is currently moved, in pixels; first * pitch when at rest.
+         */
+        private int shift;
+
+        DotRow(Context context) {
+            super(context);
+            scroller = new Scroller(context);
+        }
+
+        /**
+         * Starts over with the given number of dots and the first one selected.
+         */
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            selected = 0;
+            first = 0;
+            scroller.abortAnimation();
+            shift = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Highlights one dot and slides the window if that dot would be hidden or at its edge.
+         */
+        void select(int index) {
+            if (index == selected) {
+                return;
+            }
+            selected = index;
+            int target = windowStart();
+            if (target != first) {
+                first = target;
+                // Starts from the current shift, so a slide already under way does not jump back.
+                scroller.startScroll(shift, 0, first * pitch - shift, 0, SLIDE_MILLIS);
+            }
+            invalidate();
+        }
+
+        /**
+         * Where the window has to start for the selected dot to be inside it, moving it as little
+         * as possible.
+         */
+        private int windowStart() {
+            // Keeps one dot visible beyond the selected one; with fewer than three slots there is
+            // no room for that.
+            int margin = slots > 2 ? 1 : 0;
+            int start = first;
+            if (selected < start + margin) {
+                start = selected - margin;
+            } else if (selected > start + slots - 1 - margin) {
+                start = selected - slots + 1 + margin;
+            }
+            // With 30 dots and 25 slots the start stays within 0..5.
+            return Math.max(0, Math.min(start, dotCount - slots));
+        }
+
+        /**
+         * Number of whole dots that fit in a row of this width, at least one if there are any.
+         */
+        private int slotsIn(int width) {
+            int room = width - getPaddingLeft() - getPaddingRight();
+            return Math.min(dotCount, Math.max(1, room / pitch));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int shown = dotCount;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                shown = slotsIn(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            int width = shown * pitch + getPaddingLeft() + getPaddingRight();
+            int height = dotSize + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Dots may have been selected before the width was known or while it was different, so
+            // the window is put in place again here, without sliding.
+            slots = slotsIn(right - left);
+            first = windowStart();
+            scroller.abortAnimation();
+            shift = first * pitch;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                shift = scroller.getCurrX();
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            // Cuts off dots that are sliding out of the window.
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // In a right-to-left layout the first dot is the rightmost one.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            float centerY = getHeight() / 2f;
+            // In the middle of a slide one more dot than usual is partly visible.
+            int from = shift / pitch;
+            int to = Math.min(dotCount, from + slots + 1);
+            for (int i = from; i < to; i++) {
+                float centerX = getPaddingLeft() + i * pitch + pitch / 2f - shift;
+                paint.setColor(i == selected ? Color.WHITE : 0x88FFFFFF);
+                canvas.drawCircle(centerX, centerY, dotSize / 2f * scaleOf(i), paint);
+            }
+            canvas.restore();
+        }
+
+        private float scaleOf(int index) {
+            // With one or two slots the selected dot itself is at the edge, so none is shrunk.
+            if (slots <= 2) {
+                return 1f;
+            }
+            boolean moreBefore = first > 0 && index <= first;
+            boolean moreAfter = first + slots < dotCount && index >= first + slots - 1;
+            return moreBefore || moreAfter ? END_DOT_SCALE : 1f;
+        }
     }
 
     /**
